The loading-photo list shows the wrong photos after scrolling. When a record has no photo for a slot, the row leaves that slot's image and tag as they were. A recycled row can therefore show, and report on tap, a photo that belongs to a different loading address. That is misleading in a screen whose whole job is to prove what was photographed where. Every photo slot should always reflect its own record. A missing photo should show the slot's normal empty appearance and carry no path. Loading from the fixed base URL and storing the relative path for present photos must keep working as it does now.

Right now convert handles the four photo slots with four nearly identical blocks. Each block checks one relative path on the item (beforeLoadCommodityImg, afterLoadTruckBodyImg, afterLoadCommodityImg, afterLoadFormImg). If the path is non-empty, the block loads "https://service.example" plus the path into the matching ImageView and stores the bare path under R.id.photoTag. If the path is empty, nothing happens, and the comment above the blocks says so: the image view and its tag are left untouched.

That would be harmless if each ImageView were bound only once. This is a BaseQuickAdapter, though, so its rows are RecyclerView holders that get reused for other positions. A holder that once showed a record with a before-loading photo keeps that bitmap and that photoTag. It can later be bound to a record whose beforeLoadCommodityImg is empty. The user then sees a photo that was never taken for this address. The child-click listener reads the tag back with getTag(R.id.photoTag), so it probably treats the slot as holding that stale path too, for example when opening a preview or deciding whether an upload is still needed.

Here is a concrete case. The list has six addresses. Only the first has a before-loading photo, with path "/a.jpg". After scrolling, the holder that showed position 0 is reused for position 5. Under the present lines, position 5 displays the "/a.jpg" image and its before_image tag is "/a.jpg", even though its item has no such photo. Under the new lines, position 5's before_image shows the drawable the layout gave it and its tag is null. Position 0 still loads "https://service.example/a.jpg" and tags "/a.jpg", exactly as today.

The fix has to produce a definite state for the empty case. The obvious choice, setImageDrawable(null), would wipe whatever empty-slot picture the layout declares. That is most likely a camera or "add photo" graphic the user is meant to tap. I don't want to guess a drawable resource name either. Instead I capture the drawable each ImageView has the first time this adapter sees it, and put that drawable back whenever its path is empty. A holder is bound straight after it is inflated, so that first capture is the layout's own src, not a loaded photo.

I keep these captured drawables in a WeakHashMap keyed by ImageView. View uses identity equality, so the keys behave correctly. The weak keys let detached holders be collected with the adapter still alive. The drawables only reference their views weakly through their callback, so they do not pin anything either. I considered storing the drawable in a view tag instead. That needs a second tag id, and I would rather not introduce a resource id from this file alone. The map keeps the change self-contained.

The four blocks differ only in the view and the field, so I fold them into one private bindPhoto(ImageView, String) method. Now the empty-path rule lives in one place and cannot drift between slots. The base URL moves into a private constant with exactly the same value, so the loaded URLs do not change. The tag still holds the relative path, set after the load call as before. The one new behaviour is that an empty path clears the tag to null and restores the captured drawable.

One alternative the code suggests is to clear all four views at the top of convert and then fill them. That gives the same result but splits each slot's logic across two places. It also briefly resets views that are about to be loaded anyway. Handling both outcomes per slot in a single branch is clearer and does no redundant work.

There is an edge case around asynchronous loading. ImageLoaderUtil probably wraps an asynchronous image library. If a load for the previous record is still in flight when the holder is rebound to an empty slot, that late result could still land on the view. Most such libraries attach their request to the target view and cancel it when a new request is made for that view. Setting a drawable directly does not go through the library, though. So it still has to be checked whether the wrapper clears pending requests. This change cannot cancel them without knowing the loader's API, and I am not adding calls the file does not already make.

A second point concerns the caller. Today an empty path leaves the view alone, so if the activity set a locally picked bitmap on a view before the path reached the bean, a rebind would keep it. With this change, a rebind while the path is still empty shows the placeholder again. The activity probably stores the returned path on the bean and then refreshes the row, in which case nothing visible changes for the user. Still, that flow should be confirmed. The adapter is created with null data and a depart type and put into record mode through setRecord. None of that changes, because the constructor, isRecord and setRecord stay as they are.

Two comments have to follow the new behaviour. The comment above the photo handling currently promises that an empty path leaves the view and tag untouched, which will no longer be true. I move its substance onto bindPhoto and describe the reset there. The class header comment describes non-empty paths only, so I extend it to say that an empty path restores the layout drawable and clears the tag. The title numbering, the visibility of upload_weight and the weight-field handling are unrelated to this and stay as they are.

A test should pin down the recycling case directly. Bind a holder to an item with a non-empty beforeLoadCommodityImg, then bind the same holder to an item with an empty one. The before_image tag under R.id.photoTag should then be null and its drawable should be the one it had before the first bind. Binding to a non-empty path should still produce a load of the base URL plus the path and a tag equal to the bare path. A null path should behave like an empty string, because TextUtils.isEmpty treats both the same way. Running the same checks for the other three slots guards against a field being wired to the wrong view in the refactor.

The imports grow by Drawable, Map and WeakHashMap, all from the platform and the standard library. Nothing else outside this class needs to change.

@@ -3,11 +3,14 @@
  * and a weight field. addressType is fixed at construction and picks the encasement texts when it
  * is 1 and the loading texts otherwise. The record flag is read at each bind; when set, it hides
  * the weight upload button and makes the weight field non-editable. Each non-empty relative photo
- * path is appended to a fixed base URL for loading and kept on its view as a tag. Clicks on the
- * photos and buttons go to the adapter's child-click listener.
+ * path is appended to a fixed base URL for loading and kept on its view as a tag. An empty path
+ * puts back the drawable the layout gave that view and clears the tag, so a recycled row never
+ * shows or reports another record's photo. Clicks on the photos and buttons go to the adapter's
+ * child-click listener.
  */
 package com.velmemex.driver.module.depart.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +23,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LoadingPhotoAdapter extends BaseQuickAdapter<DepartLoadingPhotoBean, BaseViewHolder> {
     private boolean record = false;
@@ -27,6 +32,15 @@
      * A value of 1 selects the encasement strings; any other value selects the loading strings.
      */
     private int addressType;
+    /**
+     * Base URL that every relative photo path is appended to before loading.
+     */
+    private static final String BASE_URL = "https://service.example";
+    /**
+     * The drawable each photo view had when this adapter first bound it, which is the one its
+     * layout declares. It is restored whenever the bound record has no photo for that view.
+     */
+    private final Map<ImageView, Drawable> placeholders = new WeakHashMap<>();
 
     public boolean isRecord() {
         return record;
@@ -63,25 +77,10 @@
         ImageView goodsImage = helper.getView(R.id.goods_image);
         ImageView shippingImage = helper.getView(R.id.shipping_order);
 
-        // The tag holds the relative path, without the base URL, under photoTag, where it can be
-        // read back with getTag(R.id.photoTag). An empty path leaves the image view and its tag
-        // untouched.
-        if (!TextUtils.isEmpty(item.beforeLoadCommodityImg)) {
-            ImageLoaderUtil.getInstance().loadImage(mContext, "https://service.example" + item.beforeLoadCommodityImg, beforeImage);
-            beforeImage.setTag(R.id.photoTag, item.beforeLoadCommodityImg);
-        }
-        if (!TextUtils.isEmpty(item.afterLoadTruckBodyImg)) {
-            ImageLoaderUtil.getInstance().loadImage(mContext, "https://service.example" + item.afterLoadTruckBodyImg, bodyImage);
-            bodyImage.setTag(R.id.photoTag, item.afterLoadTruckBodyImg);
-        }
-        if (!TextUtils.isEmpty(item.afterLoadCommodityImg)) {
-            ImageLoaderUtil.getInstance().loadImage(mContext, "https://service.example" + item.afterLoadCommodityImg, goodsImage);
-            goodsImage.setTag(R.id.photoTag, item.afterLoadCommodityImg);
-        }
-        if (!TextUtils.isEmpty(item.afterLoadFormImg)) {
-            ImageLoaderUtil.getInstance().loadImage(mContext, "https://service.example" + item.afterLoadFormImg, shippingImage);
-            shippingImage.setTag(R.id.photoTag, item.afterLoadFormImg);
-        }
+        bindPhoto(beforeImage, item.beforeLoadCommodityImg);
+        bindPhoto(bodyImage, item.afterLoadTruckBodyImg);
+        bindPhoto(goodsImage, item.afterLoadCommodityImg);
+        bindPhoto(shippingImage, item.afterLoadFormImg);
 
         // The visibility call sits between the listener calls; its place in the chain does not
         // matter because each call returns the same helper.
@@ -104,4 +103,23 @@
         // A weight of "0" and a null weight both show as an empty field instead of the digit.
         weightEdit.setText("0".equals(item.enterWeight) ? null : item.enterWeight);
     }
+
+    /**
+     * Shows one photo slot. A non-empty path is loaded from BASE_URL and kept, without the base
+     * URL, under photoTag, where it can be read back with getTag(R.id.photoTag). An empty path
+     * restores the view's layout drawable and clears the tag, because rows are recycled and would
+     * otherwise keep the photo of whichever record they showed before.
+     */
+    private void bindPhoto(ImageView imageView, String path) {
+        if (!placeholders.containsKey(imageView)) {
+            placeholders.put(imageView, imageView.getDrawable());
+        }
+        if (TextUtils.isEmpty(path)) {
+            imageView.setImageDrawable(placeholders.get(imageView));
+            imageView.setTag(R.id.photoTag, null);
+            return;
+        }
+        ImageLoaderUtil.getInstance().loadImage(mContext, BASE_URL + path, imageView);
+        imageView.setTag(R.id.photoTag, path);
+    }
 }
